The home-page hot-sale cards show a count-down before a sale opens, but a floor item only tells whether the count-down should show, not how much time is left or how to display it. Each card has to work that out from the raw sale time. Items should give the time left until the sale and a ready-made count-down text, so every card counts down the same way.

Today the item stores `saleTime` as a start time in milliseconds, with 0 meaning the show is already on sale. The only derived value is `isShowSaleTime()`, which compares `saleTime` with `System.currentTimeMillis()`. The hot-buy binder reads `saleTime` directly next to `isShowSaleTime`, so it probably does its own arithmetic to turn the start time into something it can show. The rule for "time left" and its formatting therefore sit outside the entity, and every other place that wants a count-down has to repeat them.

I want two things on the item. The first is the milliseconds left until the sale, measured at a `now` that the caller passes in. The second is the count-down text at that same moment. Taking `now` as a parameter, rather than reading the clock inside, suits a ticking view that reads the clock once per tick. It also makes the text easy to test. I rebuild `isShowSaleTime()` on the millis helper. `saleTime - now > 0` holds exactly when `saleTime > now`, so its result does not change. The millis value is clamped at 0, so an item that is already on sale, where `saleTime` is 0 and so lies far in the past, gives 0 and never a negative value.

For the text I use "HH:mm:ss", with the day count and "天" in front when a full day or more is left. Once the sale has started the text is empty, so a caller can test or show it safely. I round the seconds up. With a plain division, a card 400 ms before the start would read "00:00:00" while `isShowSaleTime()` still says true. Rounding up keeps the text at "00:00:01" until the moment the sale opens. The digits use `String.format` with `Locale.US`, so a device locale with other numerals cannot change them. That needs a new `java.util.Locale` import.

Some examples. With `saleTime - now` equal to 90,061,000 ms, there are 90,061 seconds left. That is 1 day with 3,661 seconds over, so the text is "1天01:01:01". With 59,500 ms left, the seconds round up to 60, giving "00:01:00". With `saleTime` at 0, the millis are 0 and the text is "". Under the present code the hot-buy binder gets nothing from the item beyond the raw `saleTime` and a true or false from `isShowSaleTime()`.

Nothing existing changes. The getters, the price and colour helpers, and the serialized fields all stay as they are. No field is added, so the data the server sends is parsed as before. A test should pin the boundaries: exactly 0 ms left gives "", 1 ms left gives "00:00:01", exactly 86,400,000 ms gives "1天00:00:00", and one millisecond less also gives "1天00:00:00". It should also check that `isShowSaleTime()` agrees with a non-zero millis value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /** One item of a room: a show, a banner image or a topic, opening navigateUrl. */
 public class FloorItem implements Serializable {
@@ -51,7 +52,26 @@
 
     /** Whether the sale is still to start, so the count-down shows. */
     public boolean isShowSaleTime() {
-        return saleTime > System.currentTimeMillis();
+        return getSaleCountDownMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /** Milliseconds left at {@code now} until the sale starts; 0 once it has started. */
+    public long getSaleCountDownMillis(long now) {
+        return Math.max(0L, saleTime - now);
+    }
+
+    /**
+     * Count-down text at {@code now}: "HH:mm:ss", led by the days as "N天" when a day or more
+     * is left; empty once the sale has started. Seconds round up, so it never reads zero early.
+     */
+    public String getSaleCountDownText(long now) {
+        long left = getSaleCountDownMillis(now);
+        if (left <= 0) return "";
+        long seconds = (left + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
     }
 
     public int getTextColorInt() {
